The homework screen always opens on the homework list, even when a launcher knows the student wants notices. Let a launcher pass an optional boolean extra, "show_notice", to open straight on the notices tab without the handed-over homework appearing there. Launchers that omit it must see no change.

Today the screen shows the list handed over by the launcher at once, and nothing in its setup lets the launcher choose the tab. A screen that wants to send the student to a notice can only open the homework rows and leave the student to tap across. The need is a choice made from the launching extras, before the tabs are built and before the first request goes out.

I read the choice in initVariable, because mBundle is already used there and is_work probably has to be settled before the request path is chosen. Setting is_work first should mean that the one opening request asks for notices. Simulating a tap on the second tab after setup would probably load homework first and notices second, with two replies racing for the same list. The tab strip then follows is_work at the end of initNav, where every tab already exists, by calling changeNavState(1).

The handed-over rows are homework, so keeping them would put homework under the notices heading until the reply arrives, or for longer if the request fails. I replace the list with an empty one for this case. The horn icon, notice_boom, is hidden as well, since the student is already looking at what it points to. The comment about showing the passed list at once needs the exception spelled out.

With "show_notice" true and three homework rows handed over, the present lines keep the three rows and stay on the first tab; the new lines leave workDataList empty, is_work false and tab index 1 selected. With the key absent, getBoolean returns false, so the three rows and the first tab stay as they are. MathFragment opens this screen with its own intent and needs no change. A test should pin down both launches, plus one with "is_show" set to "true" alongside the new extra, where the icon must end up hidden.

@@ -235,6 +235,9 @@
     /**
      * The list passed in is shown at once, so the screen has rows before the server answers; the
      * empty placeholder is hidden only when that list has items.
+     *
+     * The optional boolean extra "show_notice" changes this: when it is true the list passed in,
+     * which holds homework, is dropped and the screen opens on the notices tab.
      */
     private void initVariable() {
         mBundle = getIntent().getExtras();
@@ -256,6 +259,13 @@
         if (is_show.equals("true")) {
             notice_boom.setVisibility(View.VISIBLE);
         } else {
+            notice_boom.setVisibility(View.GONE);
+        }
+
+        //上一个页面要求直接打开“通知”时，不显示传递过来的作业，也不再显示“小喇叭”
+        if (mBundle.getBoolean("show_notice", false)) {
+            is_work = false;
+            workDataList = new ArrayList<>();
             notice_boom.setVisibility(View.GONE);
         }
 
@@ -324,6 +334,10 @@
             // Each tab is item_width wide and 60 pixels high, because addView with a width and
             // height takes pixel sizes.
             mLinearLayout.addView(layout, item_width, 60);
+        }
+        // The strip starts on the homework tab, so it is moved when the screen opens on notices.
+        if (!is_work) {
+            changeNavState(1);
         }
     }
 
